The app details screen lets me look at a package and launch it, but nothing else. To uninstall the app I'm looking at, I have to leave the screen and find it again in the list. There is also no shortcut to the system's own app-info page, where force stop, clear data and permission changes live.

The screen should offer both actions. Uninstall should only appear for packages the user can actually remove. After a completed uninstall the screen should close instead of showing details of an app that no longer exists. Cancelling the uninstall should leave the screen as it is.

Right now the activity reads the package name from the "package_name" extra and fills a list of InfoRow entries for it. It sets the header icon and toolbar title, and gives the floating button a click handler that launches the package. Its menu handling in onOptionsItemSelected covers only android.R.id.home, which finishes with the fade transition. So the only actions on the package from this screen are reading about it and launching it. For a screen that sits inside an apps-remover app, not being able to remove the app you are looking at is the obvious gap.

I want two overflow entries, "uninstall" and "app info", and both need only packageName. Uninstall builds an Intent.ACTION_DELETE with a "package:" Uri made by Uri.fromParts. App info uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same kind of Uri. Both are standard platform intents, so no new library is involved. The imports I need are android.net.Uri, android.provider.Settings and android.view.Menu.

I'm creating the menu items in code with menu.add, with ids held in two private constants. The alternative is a menu resource, but I want the whole feature to live in this activity. The only other place that already hosts an action is the floating button. That button stays the launch action, and I don't want it to change meaning depending on the package. The overflow keeps both new actions out of the way and leaves the existing layout alone. The labels are inline lowercase strings, matching the file's existing "unable to open this application" toast and its "[unavailable]" texts.

Not every package can be uninstalled. System apps carry ApplicationInfo.FLAG_SYSTEM, and sending ACTION_DELETE for them at best gives a dialog the user cannot complete. onCreate already calls details.packageManager.getApplicationInfo(details.packageName, 0) to read publicSourceDir. I set a canUninstall field in that same try block, true exactly when the flags lack FLAG_SYSTEM. If that lookup throws NameNotFoundException, the assignment is never reached and canUninstall stays false. That is the right answer for a package whose info cannot be read. I don't add a second PackageManager call, since the existing one already has what I need.

onCreateOptionsMenu runs after onCreate has finished, so canUninstall is settled by the time the menu is built. The uninstall item is always added but made invisible when canUninstall is false. The app-info item is always visible. The system settings page can show any installed package, including system ones, and that is often where a user goes to disable a system app instead. requestUninstall also checks canUninstall itself, so the handler never fires an uninstall intent for a package it judged unremovable.

The harder part is what happens after the uninstall dialog. ACTION_DELETE opens a system activity on top of this one. When the user confirms or cancels, control comes back and onResume runs, but the list still describes the package as it was. If the package is gone, every row is stale, and the floating button would only ever produce its failure toast. So I set a uninstallRequested flag right after startActivity succeeds. In onResume I check that flag, clear it, and ask getPackageManager().getPackageInfo(packageName, 0) whether the package still exists. On NameNotFoundException I show an "application uninstalled" toast, call finish, and use the same fade that the up arrow uses. If the lookup succeeds, the user cancelled and the screen stays as it is.

I considered startActivityForResult with ACTION_DELETE and reading the result code. The result is only reliable when EXTRA_RETURN_RESULT is set, and its handling has varied between platform versions. Asking PackageManager directly whether the package still exists is simpler and answers the real question. Because of the flag, onResume does nothing extra on first start, on returning from the app-info page, or on returning from an app launched by the floating button. A package that was already missing when the screen opened keeps today's behaviour: rows fall back to "[unavailable]" and the screen does not close by itself.

Since uninstallRequested is set only after startActivity returns, a failure to start the dialog never arms the check. Both helpers catch Exception around startActivity and show a long toast, which is the same error handling the floating button uses. ActivityNotFoundException is the realistic failure, for example on a stripped-down device without a settings app. The uninstall path has a second concern. From Android P, ACTION_DELETE needs the REQUEST_DELETE_PACKAGES permission in the manifest. An uninstaller app probably declares it already, but that still has to be checked. Without it the dialog won't start or won't work, and the toast is the user's only feedback.

Example one: a user-installed package such as a note-taking app. Its ApplicationInfo flags lack FLAG_SYSTEM, so canUninstall becomes true and the overflow shows "uninstall" and "app info". Today the same package gets no overflow entries at all. If the user picks uninstall and confirms, onResume finds getPackageInfo throwing, shows "application uninstalled" and fades back to the list. If the user cancels, getPackageInfo succeeds and nothing changes.

Example two: a preinstalled system package. FLAG_SYSTEM is set, so canUninstall stays false and only "app info" is visible. Choosing it opens the system page for that package through ACTION_APPLICATION_DETAILS_SETTINGS. When the user comes back, uninstallRequested is false, so onResume returns at once.

Some comments become inaccurate and need fixing. The class comment at the top describes the floating button and the back and up-arrow fades. It should also mention the overflow actions and the fade-out after a completed uninstall. The Javadoc on packageName says the field is read again only by the floating button's click handler. It is now also read by the menu helpers and by onResume, so it must stay set for the activity's lifetime for more reasons than before. The existing comment that apkFilePath stays empty when the lookup throws remains true, because canUninstall is assigned after publicSourceDir inside the same try block.

Nothing existing changes. The info rows, their order, the size and installer texts, the permissions block, the floating button, onBackPressed with its interstitial call, and the home handling all keep their current lines. The new id checks in onOptionsItemSelected sit after the home branch and before the fall-through to super. The packageName field keeps its name and visibility, so AppListAdapter, which starts the activity with the extra, and the test that opens it and calls onBackPressed work as before.

A test should pin down four things. The uninstall item's visibility follows the system flag: hidden for a FLAG_SYSTEM package or a missing one, visible for a normal one. Selecting uninstall starts an ACTION_DELETE intent with a "package:" Uri for the shown name, and selecting app info starts ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. After uninstall is selected, removing the package and resuming should finish the activity, while resuming with the package still present should not. Resuming without any uninstall request must not finish the activity even when the package is missing, because that keeps today's "[unavailable]" screen intact.

@@ -3,8 +3,9 @@
  * intent extra. onCreate builds an ordered list of label/value InfoRow entries and hands it to an
  * AppDetailsAdapter in a vertical RecyclerView. Most rows come from PackageDetails; the APK size,
  * installer and requested permissions come from direct PackageManager queries. The header icon and
- * toolbar title come from the same package. The floating button tries to launch that package, and
- * leaving by back or the up arrow plays a fade transition.
+ * toolbar title come from the same package. The floating button tries to launch that package, the
+ * overflow menu offers to uninstall it or open its system app-info page, and leaving by back, the up
+ * arrow or after a completed uninstall plays a fade transition.
  */
 package com.callarex.devsoltechnology.activities;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,10 +49,26 @@
 public class AppDetailsActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate and read again later by the floating button's click handler, so it must
-     * stay set for the activity's lifetime.
+     * Assigned in onCreate and read again later by the floating button's click handler, the
+     * overflow menu actions and onResume, so it must stay set for the activity's lifetime.
      */
     public String packageName;
+
+    /** Ids of the overflow menu items created in onCreateOptionsMenu. */
+    private static final int MENU_UNINSTALL = 1;
+    private static final int MENU_APP_INFO = 2;
+
+    /**
+     * True only when the package was found and is not flagged as a system app, since the user
+     * cannot remove system apps; it stays false when the lookup in onCreate fails.
+     */
+    private boolean canUninstall;
+
+    /**
+     * Set once the uninstall dialog has been started, so onResume knows to check whether the
+     * package is still installed when the user comes back.
+     */
+    private boolean uninstallRequested;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +78,37 @@
         this.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
         AdManager.getInstance(this).countAndShowInterstitial();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!uninstallRequested) return;
+        uninstallRequested = false;
+
+        // Coming back from the uninstall dialog: if the package is gone every row is stale, so the
+        // screen closes with the usual fade; if the user cancelled, it stays open unchanged.
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, "application uninstalled", Toast.LENGTH_SHORT).show();
+            finish();
+            this.overridePendingTransition(R.anim.fade_enter, R.anim.fade_exit);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions stay in the overflow; the uninstall entry is hidden for system apps and for
+        // packages whose lookup failed, since the system uninstaller would refuse them.
+        MenuItem uninstallItem = menu.add(Menu.NONE, MENU_UNINSTALL, Menu.NONE, "uninstall");
+        uninstallItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        uninstallItem.setVisible(canUninstall);
+
+        MenuItem appInfoItem = menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "app info");
+        appInfoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +163,9 @@
         try {
             ApplicationInfo info = details.packageManager.getApplicationInfo(details.packageName, 0);
             apkFilePath = info.publicSourceDir;
+            // System apps cannot be removed by the user, so the uninstall menu entry is offered
+            // only for packages without FLAG_SYSTEM.
+            canUninstall = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -222,6 +276,44 @@
             return true;
         }
 
+        if (id == MENU_UNINSTALL) {
+            requestUninstall();
+            return true;
+        }
+
+        if (id == MENU_APP_INFO) {
+            openSystemAppInfo();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the system uninstall dialog for the shown package. The screen stays open underneath
+     * and onResume decides afterwards whether there is still something to show.
+     */
+    private void requestUninstall() {
+        if (!canUninstall) return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
+            startActivity(intent);
+            uninstallRequested = true;
+        } catch (Exception e) {
+            Toast.makeText(this, "unable to uninstall this application", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the platform's app-info page for the shown package, where the user can force stop it,
+     * clear its data or change its permissions.
+     */
+    private void openSystemAppInfo() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "unable to open app info", Toast.LENGTH_LONG).show();
+        }
+    }
 }
